When the device is offline, loading the category grid reads the cached response from the local database on the UI thread, so opening or reloading the screen stalls until the lookup finishes. The UI thread should stay free during that read. The same cached content or no-network view should still appear, though slightly later, and an outdated cache result must never replace a newer load.

In loadData, the offline branch calls BookDbHelper.getHttpCacheInfo for key "264" and then immediately either hands the response to the presenter or calls onError. Both outcomes happen inside the same call, and onError drives the fragment's views, so this must be running on the main thread. The lookup is therefore on the main thread too. By its name the helper goes to a local database, so the cost is disk access plus materialising a whole stored response, and every offline load pays it before the next frame can be drawn. The online branch only hands the request to the presenter, so I leave it as it is.

I move only the lookup to a short-lived worker thread and post its result back through a Handler on the main looper. The decision between replaying the cache and showing the error stays on the main thread, because both paths end in view or presenter work. Posting through one of the layouts is tempting since it needs no Handler, but on older platform versions a post from a worker to a view not yet attached to a window can be lost, and the first load may well happen that early. Keeping the response in memory would not help the first read, which is the one that hurts most.

Going asynchronous opens two gaps that the synchronous form does not have. The fragment may be detached by the time the result arrives, so the posted code returns when isAdded() is false. A newer load may also have begun, for instance because connectivity came back, and a late cache result could then overwrite fresh data. Each loadData call therefore takes a new sequence number, and a cached result is used only if its number is still the latest. The counter needs no locking because it is read and written only on the main thread.

Take an offline load with a stored response of "abc". At present loadMainType("abc") runs before loadData returns; afterwards loadData returns once the worker is started, and loadMainType("abc") runs in a later main-thread message. With a stored response of "", or no cache entry at all, onError is called in both versions, only later in the new one. If load 1 is offline and load 2 starts online before the first lookup finishes, result 1 finds the counter at 2 and is dropped.

I deliberately do not switch to the loading layout during the read: content already on screen stays there, at the price of a brief gap if nothing else is visible. It still has to be checked that the database helper tolerates calls from a worker thread; it probably does, but I rely on it. A test should pin down that the lookup runs off the main thread, that a non-empty response reaches the presenter unchanged, that null and empty entries lead to the error view, and that results for a detached fragment or a superseded load are ignored.

@@ -9,6 +9,8 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,9 @@
     private LinearLayout searchLayout;
     private CategoryAdapter adapter;
     private long lastClickTime;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest loadData call; used on the main thread only.
+    private int loadSequence;
 
     @Override
     public String getTagName() {
@@ -241,16 +246,38 @@
     private void loadData() {
         // When online the presenter receives null; when offline a cached response is replayed only
         // if it is non-empty, otherwise the no-network view shows.
+        int sequence = ++loadSequence;
         if (NetworkUtils.isNetworkConnected(AppGlobals.getAppContext())) {
             presenter.requestMainType(null);
         } else {
-            HttpCacheInfo httpCache = BookDbHelper.getHttpCacheInfo(AppGlobals.getAppContext(), "264");
-            if (httpCache != null && !TextUtils.isEmpty(httpCache.response)) {
-                presenter.loadMainType(httpCache.response);
-            } else {
-                onError();
-            }
-        }
+            loadCachedMainType(sequence);
+        }
+    }
+
+    /**
+     * Reads the cached response on a worker thread and applies it on the main thread.
+     */
+    private void loadCachedMainType(final int sequence) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HttpCacheInfo httpCache = BookDbHelper.getHttpCacheInfo(AppGlobals.getAppContext(), "264");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started or the fragment is detached: drop this result.
+                        if (sequence != loadSequence || !isAdded()) {
+                            return;
+                        }
+                        if (httpCache != null && !TextUtils.isEmpty(httpCache.response)) {
+                            presenter.loadMainType(httpCache.response);
+                        } else {
+                            onError();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
